The rotation check in the incomplete-form test only shows that the option sheet closes after a pick on the rebuilt form. It never shows that the chosen value reached that form. A pick lost during recreation would still pass. The test should finish the rebuilt form and confirm that the summary shows the picked option with its label.

Near the end, the second test builds a fresh form and opens the option sheet on personal row 1. It calls turned.recreate(), waits for fieldsLoaded on the new activity and picks option 1 from the restored sheet. Its only proof that the pick was handled is that the "groupBottomSheet" tag lookup turns null. That proves the sheet dismissed itself. It does not prove that the restored sheet's listener is wired to the rebuilt activity rather than the destroyed one. A dialog that still held a callback into the old form would dismiss just the same and leave the new form's choice field empty. The case the comment names is "the options can still be picked", and today that goes untested.

I want to drive the rebuilt form the way the first test drives a fresh one. I fill personal row 0 with "Ada Obi" and press proceed. I check that the button now reads "Validate", which shows the about section is reached. Then I fill about row 0 with "UCH", press proceed again and wait for insuranceDetailsLayout to become visible. Summary row 1 should then read "Gender" and "Female", the same pairing the first test asserts after picking option 1. I could check DashboardUser.message() for the absence of an error instead. But the message is global and may be left over from the earlier failed validation, so the summary is the direct evidence.

The first test already reads the summary through a long cast of SignedIn.row(...).findViewById(...). Repeating that twice more makes the new lines hard to scan, so I put it in one private static helper that takes the form, the row and the view id and returns the text. I leave the first test's existing assertions as they are. I capture turned.get() once as rebuilt, after recreation, so every step talks to the new activity and the waitFor lambda reads an effectively final local.

On ordering: the sheet pick happens before the name is typed. That is fine because the EditText in row 0 is set afterwards and nothing rebinds it in between. The rebuilt form never had proceed pressed before recreation, so it starts on the personal section whether or not its step is restored. The first press should therefore relabel the button, and asserting "Validate" pins that. The error-layout part that follows builds its own activity from the intent and is not affected.

For example, suppose the restored sheet delivers option 1 to the destroyed form. Today the test passes, because the tag lookup still turns null. With the new checks, the second proceed finds the choice empty. Validation fails, the summary never becomes visible, and the wait fails. When the pick does reach the rebuilt form, summary row 1 yields "Gender" for meter_number_details_txt and "Female" for trans_id_details_val, and the test passes.

@@ -150,6 +150,17 @@
         // Picking an option closes the sheet, so the tag lookup turning null shows the pick was
         // handled by the rebuilt form.
         TestBackend.waitFor(() -> turned.get().getSupportFragmentManager().findFragmentByTag("groupBottomSheet") == null);
+        // A closed sheet alone does not show where the pick went, so the rebuilt form is completed
+        // and its summary must carry the picked option.
+        InsuranceFormActivity rebuilt = turned.get();
+        ((EditText) SignedIn.row(rebuilt.personalRecycler, 0).findViewById(R.id.text)).setText("Ada Obi");
+        rebuilt.proceedButton.performClick();
+        assertEquals("Validate", rebuilt.proceedButton.getText().toString());
+        ((EditText) SignedIn.row(rebuilt.aboutRecycler, 0).findViewById(R.id.text)).setText("UCH");
+        rebuilt.proceedButton.performClick();
+        TestBackend.waitFor(() -> rebuilt.insuranceDetailsLayout.getVisibility() == View.VISIBLE);
+        assertEquals("Gender", summaryText(rebuilt, 1, R.id.meter_number_details_txt));
+        assertEquals("Female", summaryText(rebuilt, 1, R.id.trans_id_details_val));
 
         // The same intent is reused with a package code the server does not know.
         intent.putExtra("code", AppUtils.encrypt("NO-SUCH-PACKAGE"));
@@ -163,4 +174,10 @@
         assertEquals(View.GONE, unknown.errorLayout.getVisibility());
         TestBackend.waitFor(() -> unknown.errorLayout.getVisibility() == View.VISIBLE);
     }
+
+    /** Text of one view in a row of the form's details summary. */
+    private static String summaryText(InsuranceFormActivity form, int row, int viewId) {
+        return ((android.widget.TextView) SignedIn.row(form.insuranceDetailsRecycler, row)
+                .findViewById(viewId)).getText().toString();
+    }
 }
